The height slider takes its track ends from the first and last option, but places its thumbs using the activity's own minimum and maximum. When the two disagree, or a stored selection falls past the far end, a thumb lands off the track and RangeSlider rejects it.

Both thumbs should always lie on the displayed track, low before high, and the initial selection should report the same positions. Without exactly two selections, the thumbs should sit at the track's ends. Missing, reversed or single options should still give a usable track, using the activity's bounds where options give none.

The code in onViewCreated works out the slider's limits twice. The first time, it reads options[0] and the last option and assigns them to valueFrom and valueTo. The second time, when it builds the list of values, it ignores those two numbers and goes back to SliderSettingActivity.getMinSliderValue and getMaxSliderValue. Nothing ties the two pairs together, although the comment beside the assignment already says that RangeSlider requires every value to lie within valueFrom..valueTo.

Suppose the options run from 48 to 84 while the activity's bounds for the same setting are 36 and 96, and there are no selections. The present lines set the track to 48..84 and then assign the values 36 and 96. Both thumbs are off the track, and RangeSlider throws an IllegalStateException when it validates its configuration. I have not established whether the two activity functions ever return numbers that differ from the options, but this code should not depend on their agreeing.

The second weakness does not need such a disagreement. Each selection is limited on one side only: the low value goes through coerceAtLeast and the high value through coerceAtMost. Take options and activity bounds that both say 48 and 84, with stored selections of 90 and 95. The low value stays 90, because 90 is already at least 48, and the high value becomes 84. The list is then 90 and 84, and 90 lies beyond the end of the track.

Order is a related gap. With stored selections of 72 and 60 on a 48..84 track, neither limit changes anything, so setInitialSelection receives 72 followed by 60. RangeSlider sorts the values that it is given, so the thumbs end up at 60 and 72. The view model is therefore told one order while the slider holds the other. What the view model does with a reversed pair has to be checked there, but it should not receive one in the first place.

The cure I prefer is to resolve one range and use it for everything. That range sets valueFrom and valueTo, limits both selections on both sides, and serves as the selection when there are not exactly two stored values. Once the thumbs are derived from the same object as the track, the requirement in the comment holds by construction, and no longer by two calculations happening to agree.

A smaller fix would be to replace the one-sided limits with coerceIn against the activity's bounds. That would repair the selections of 90 and 95, but it would leave the 36 and 96 case exactly as it is, because the track would still come from the options. Dropping the options and using only the activity's bounds would also make the numbers consistent, but it could change the track for settings that work today. The options should stay the first source.

Taking the options first raises the question of what happens when they give no usable track. An empty list currently leaves the layout's range in place while the thumbs use the activity's bounds, which is the same mismatch in another form. I use the activity's bounds for the track in that case. The default thumbs then keep the values they have today, and it is the track that moves to contain them.

A single option is the other awkward case. If the only option is 70, the present lines set valueFrom and valueTo both to 70, and RangeSlider does not accept a range whose start is not smaller than its end. I therefore take the options' range only if its start is below its end, and otherwise try the activity's bounds under the same test. If those bounds collapse too, the range that the layout gave the slider remains as the last resort. It has to be read before valueFrom and valueTo are assigned, and it is, because the range is resolved first.

Options listed from high to low would put 84 into valueFrom and 48 into valueTo today, which is equally invalid. Ordering the two ends solves this, and the same small helper can order the selections. I keep to the first and last option and do not search the whole list for its extremes, because the first and last are what defines the track now. An end option without a value still takes the matching activity bound.

For the selections, each present value is coerced into the resolved range and a missing one becomes the matching end, and then the pair is ordered. The stored 90 and 95 become 84 and 84, which puts both thumbs at the top of the track. The stored 72 and 60 become 60 and 72 for both the view model and the slider. With options of 48 and 84, activity bounds of 36 and 96 and no selections, the result is 48 and 84.

An ordinary pair is unaffected. With options and activity bounds of 48 and 84 and selections of 60 and 72, the present lines and the new ones both give 60 and 72. The truncation to whole numbers for setInitialSelection also stays, as does the order of the calls: the initial selection is recorded before the slider's values are assigned. The listener is still registered ahead of that assignment, so the labels can be filled as before.

I do not need a class of my own for the range. The standard library's ClosedFloatingPointRange already has a start and an endInclusive, and coerceIn accepts it directly. Coercing into it cannot fail on an empty range here, because the options' range and the activity's bounds are only chosen when their start is below their end, and the layout's range is probably valid already. If the layout gives the slider a step size, coercion can only move a thumb to an end of the track, and the slider needs those ends to fit the step anyway.

SliderSettingActivity creates the fragment through newInstance, and that call keeps its signature and its argument. The resolution stays in private functions on ProfileSetting inside the fragment, close to the existing height formatting, so nothing new is exposed. The check for exactly two selections moves into one of them, and the MagicNumber suppression belongs there and no longer on onViewCreated.

Tests should compare the slider's valueFrom, valueTo and values with the arguments passed to setInitialSelection. The useful cases are options narrower than the activity's bounds, both selections above the track, both below it, a reversed pair, a missing selection value, and a count other than two. For the track itself I would cover empty options, one option, and options in descending order. An ordinary pair inside matching bounds should be pinned as well, because that result must not move.

@@ -19,6 +19,9 @@
  * Fragment that provides a RangeSlider (min and max). Supports dealing with arbitrary
  * range of values and providing them to the VM as ints.
  * Value labels show low value and high value on start/left and end/right of the slider bar.
+ *
+ * The ends of the slider and the position of both thumbs are taken from one resolved range, so the
+ * thumbs always lie on the slider, whatever options and selections the setting carries.
  */
 class RangeSliderSettingFragment : HiltSliderFragment() {
 
@@ -63,7 +66,6 @@
         return binding.root
     }
 
-    @Suppress("MagicNumber")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -76,55 +78,28 @@
         val profileSetting = arguments?.get(PROFILE_SETTING) as ProfileSetting? ?: return
         this.profileSetting = profileSetting
 
-        if (profileSetting.options.isNotEmpty()) {
-            val min = profileSetting.options[0].value
-                ?.toFloat()
-                ?: SliderSettingActivity.getMinSliderValue(profileSetting)
-            val max =
-                profileSetting.options[profileSetting.options.size - 1]
-                    .value
-                    ?.toFloat()
-                    ?: SliderSettingActivity.getMaxSliderValue(profileSetting)
-
-            // The range comes from the first and last option, falling back to the activity bounds
-            // when an option has no value. It is set before the values are assigned, because
-            // RangeSlider requires every value to lie within valueFrom..valueTo.
-            binding.heightSlider.valueFrom = min
-            binding.heightSlider.valueTo = max
-        }
+        // The same range limits the thumbs below. It is set before the values are assigned, because
+        // RangeSlider requires every value to lie within valueFrom..valueTo.
+        val sliderRange = profileSetting.resolveSliderRange()
+        binding.heightSlider.valueFrom = sliderRange.start
+        binding.heightSlider.valueTo = sliderRange.endInclusive
 
         // Registered before the values are assigned, so the initial assignment can fill the
         // labels.
         addRangeSliderListener()
 
-        // Only exactly two selections are used. The low one is raised to at least the minimum, the
-        // high one is lowered to at most the maximum, and a missing value becomes that bound. Any
-        // other count selects the full range.
-        val values: List<Float> = if (profileSetting.selections.size == 2) {
-            listOf(
-                profileSetting.selections[0].value?.toFloat()?.coerceAtLeast(
-                    SliderSettingActivity.getMinSliderValue(profileSetting),
-                ) ?: SliderSettingActivity.getMinSliderValue(profileSetting),
-                profileSetting.selections[1].value?.toFloat()?.coerceAtMost(
-                    SliderSettingActivity.getMaxSliderValue(profileSetting),
-                ) ?: SliderSettingActivity.getMaxSliderValue(profileSetting),
-            )
-        } else {
-            listOf(
-                SliderSettingActivity.getMinSliderValue(profileSetting),
-                SliderSettingActivity.getMaxSliderValue(profileSetting),
-            )
-        }
+        val selectedRange = profileSetting.resolveSelectedRange(sliderRange)
 
         // Floats are truncated to ints, e.g. 65.9 becomes 65. This runs before the slider values
         // are set, so the initial selection is recorded before any onRangeSelected call.
         selectProfileSettingViewModel.setInitialSelection(
             profileSetting.id,
-            *values.map { it.toInt() }.toIntArray(),
+            selectedRange.start.toInt(),
+            selectedRange.endInclusive.toInt(),
             type = profileSetting.type,
         )
 
-        binding.heightSlider.values = values
+        binding.heightSlider.values = listOf(selectedRange.start, selectedRange.endInclusive)
     }
 
     /**
@@ -144,6 +119,54 @@
             "$feet' $remainingInches\""
         }
     }
+
+    /**
+     * Resolves the range that the slider covers.
+     * The first and last option come first, with the activity bound standing in for an option that
+     * has no value. Without options, or when they leave no distance between the two ends, the
+     * activity bounds are used. If those have no distance either, the slider keeps the range from
+     * its layout, so this has to be called before valueFrom and valueTo are assigned.
+     */
+    private fun ProfileSetting.resolveSliderRange(): ClosedFloatingPointRange<Float> {
+        val activityRange = orderedRange(
+            SliderSettingActivity.getMinSliderValue(this),
+            SliderSettingActivity.getMaxSliderValue(this),
+        )
+        val optionsRange = if (options.isNotEmpty()) {
+            orderedRange(
+                options[0].value?.toFloat() ?: activityRange.start,
+                options[options.size - 1].value?.toFloat() ?: activityRange.endInclusive,
+            )
+        } else {
+            activityRange
+        }
+
+        // RangeSlider only accepts a valueFrom that is smaller than valueTo.
+        return listOf(optionsRange, activityRange).firstOrNull { it.start < it.endInclusive }
+            ?: binding.heightSlider.valueFrom..binding.heightSlider.valueTo
+    }
+
+    /**
+     * Resolves the initial position of the two thumbs within the supplied slider range.
+     * Only exactly two selections are used. Each is moved into the range, and a missing value
+     * becomes the matching end. Any other count selects the full range.
+     */
+    @Suppress("MagicNumber")
+    private fun ProfileSetting.resolveSelectedRange(
+        sliderRange: ClosedFloatingPointRange<Float>,
+    ): ClosedFloatingPointRange<Float> {
+        if (selections.size != 2) return sliderRange
+
+        val low = selections[0].value?.toFloat() ?: sliderRange.start
+        val high = selections[1].value?.toFloat() ?: sliderRange.endInclusive
+        return orderedRange(low.coerceIn(sliderRange), high.coerceIn(sliderRange))
+    }
+
+    /**
+     * Builds a range from two ends given in either order
+     */
+    private fun orderedRange(first: Float, second: Float): ClosedFloatingPointRange<Float> =
+        minOf(first, second)..maxOf(first, second)
 
     /**
      * Adds a RangeSliderListener to listen for updates to the slider values
